In the check list, a record's photos hang under whichever inspected part comes last. They look as if they belong to that part, and tapping beside a thumbnail opens that part's detail. A record that has photos but no parts never shows them at all.

Give each record's photos a row of their own after its parts, labelled as photos with their count, including when there are no parts. Tapping a thumbnail should still open the viewer at that photo; tapping elsewhere in the row should open no detail. Records without photos get no such row and no empty photo area.

The expandable list has one group per inspection record and one child per sub-info of that record. The photos, however, come from the record itself: getChildView asks the group's info for getPhotoURLs and only does so when isLastChild is true. So the thumbnails are data of the whole inspection drawn inside the row of one part, and which part that is depends on nothing more than the order of the sub-infos.

Two faults follow from this. The first is a misleading screen: a crack photographed on the first part appears beneath the name and type of the last one, and a tap that lands in that row but misses a thumbnail goes to the last part's detail. The second is lost data. getChildrenCount returns exactly getSubInfos().length, so a record with no sub-infos has no child, getChildView never runs for it, and its photos cannot be reached from this list.

Both come from the same cause, which is that the photos have no position of their own in the list. I want one extra child after the parts whenever the record has photos. The count becomes the number of parts plus one in that case and stays the number of parts otherwise, and the photo row sits at the index equal to getSubInfos().length.

A smaller remedy would be to keep the strip under the last part and invent a child only for records without parts. That cures the lost photos but leaves the misleading placement, and it gives two layouts for the same information depending on the data. Drawing the thumbnails in the group header would also work in principle, but it would make every collapsed record start image loads, where today they wait until a record is expanded. One trailing row for every record with photos is the simplest rule.

Take a record with three sub-infos and two photos. At present getChildrenCount gives 3, and the child at position 2 shows its part name, its type and both thumbnails. With the new rule the count is 4. Positions 0, 1 and 2 show only parts, and position 3 shows the label 检查照片, the text 共2张 and the two thumbnails, tagged 0 and 1.

Now take a record with no sub-infos and the same two photos. At present the count is 0 and expanding it reveals nothing. With the new rule the count is 1, position 0 equals the sub-info length of 0, and that single child is the photo row. A record with three parts and no photos keeps a count of 3, and no position in it ever equals the length, so the photo branch is never entered.

That last case also changes slightly on screen. Today the last child makes the photo container visible before it looks at photos.size(), so a record without photos still opens an empty strip under its last part. Once part rows always hide the container, that strip is gone. I consider it part of the same problem, because the strip announces photos that do not exist.

For the row itself I reuse sub_list_item rather than bring in another layout. Its two text views can carry a heading and a count, and the photo container is already inside it. This also keeps recycling simple: a recycled view always has the right structure, whichever kind of row it served before. What matters is that each kind sets everything the other may have touched, so a part row writes both texts and hides the container, while the photo row writes both texts and shows it. If the layout has fixed captions beside those texts, the wording still has to be checked on a device.

The thumbnail behaviour should carry over as it is. The strip is cleared before it is filled, each image view loads the changemThumbUrl form, and all thumbnails share one list of changeDecodeUrl forms for the viewer. I take each index from the size of that shared list just before its URL goes in, which yields 0, 1, 2 in iteration order just as the separate counter does. The list is complete once the loop is over, well before anyone can tap, so the viewer still receives every photo and the correct starting position.

Clicks need attention, because the extra position has no sub-info behind it. If itemClicked were left alone, position 3 of a three-part record would run past the end of the array inside the try block. The broad catch would swallow that exception, and the method would go on to open the detail fragment with an empty JSON object as its request. I therefore test for the photo row before anything is built and return early, so no request leaves and no screen opens.

I considered letting a tap elsewhere on the photo row open the viewer at the first photo. It is a pleasant idea, but it is behaviour nobody needs in order to see the photos, since each thumbnail already does that. Doing nothing is easy to understand and removes the wrong navigation, which is the real complaint about the current arrangement.

getChild has to agree with the new count as well, because the list machinery may ask for any position the adapter claims to have. For the photo row I return the record itself, which is the owner of the photos. The casts to SubInfo in getChildView remain safe because the photo row is dealt with and returned before they run. The rule for recognising the row lives in one small method of the fragment, shared by the adapter and the click handler, so the two cannot drift apart.

One subtlety concerns timing. The photo set is now consulted when the children are counted, where until now it was read only when a last child was drawn. A record whose set is null, if the parser ever leaves it so, would then fail earlier and in more situations, for example with no parts at all. The check for photos therefore treats null like an empty set, and such a record simply has no photo row. QueryBCTInfoDetaileFragment constructs this fragment, and nothing about that construction needs to change.

A test should pin the child count for the four combinations of parts and photos, being none and none, none and some, some and none, some and some. It should bind a photo row into a view last used for a part and the reverse, checking texts and container visibility each time. It should also confirm that clicking the photo row starts no fragment, that clicking the last part still sends that part's own check code, and that the second thumbnail carries index 1.

@@ -1,10 +1,11 @@
 /*
  * Lists inspection records as an expandable list; the title is chosen by a numeric type, where 4,
  * 5 and 6 give bridge, tunnel and culvert. Each group is one record parsed from the JSON array
- * given to getAdapter, and its children are that record's sub-infos. The last child of a group
- * also shows thumbnails of all the group's photos, and tapping one opens ImgDialog at that photo's
- * index. Clicking a child builds a POST request carrying the child's check code, the session id
- * and the type minus 4, then opens the detail fragment.
+ * given to getAdapter, and its children are that record's sub-infos, followed by one photo row
+ * when the record has photos. The photo row shows thumbnails of all the record's photos, and
+ * tapping one opens ImgDialog at that photo's index; clicking the row elsewhere does nothing.
+ * Clicking a sub-info builds a POST request carrying its check code, the session id and the type
+ * minus 4, then opens the detail fragment.
  */
 package com.welberel.highway2.fragment;
 
@@ -87,76 +88,83 @@
 
 			@Override
 			public int getChildrenCount(int groupPosition) {
-				return ((BCTCheckInfoFromServer) getGroup(groupPosition)).getSubInfos().length;
+				BCTCheckInfoFromServer info = (BCTCheckInfoFromServer) getGroup(groupPosition);
+				int partCount = info.getSubInfos().length;
+				// The photos belong to the whole record, so they take one row after its parts.
+				return hasPhotos(info) ? partCount + 1 : partCount;
 			}
 
 			@Override
 			public View getChildView(int groupPosition, int childPosition,
 					boolean isLastChild, View convertView, ViewGroup parent) {
 				BCTCheckInfoFromServer info = (BCTCheckInfoFromServer) getGroup(groupPosition);
-				View view;
-				// Recycled views may come from a last child, so the photo container's visibility
-				// is set on both branches below.
+				// Part rows and the photo row share one layout, and a recycled view may come from
+				// either, so each kind sets both texts and the photo container's visibility.
 				if(convertView == null){
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.sub_list_item, parent, false);
+				}
+				if (isPhotoRow(info, childPosition)) {
+					bindPhotoRow(convertView, info.getPhotoURLs());
+					return convertView;
 				}
 				TextView partName = (TextView) convertView.findViewById(R.id.part_name);
 				partName.setText(((BCTCheckInfoFromServer.SubInfo)getChild(groupPosition, childPosition)).getPartName());
 				
 				TextView partType = (TextView) convertView.findViewById(R.id.part_type);
 				partType.setText(((BCTCheckInfoFromServer.SubInfo)getChild(groupPosition, childPosition)).getSubType());
-				view = convertView.findViewById(R.id.lv_main_photo_container);
-				
-				if (isLastChild) {
-					//显示相片
-					LinearLayout photo = (LinearLayout) convertView.findViewById(R.id.lv_main_photo_container).findViewById(R.id.lv_short_cut_container);
-					
-					view.setVisibility(View.VISIBLE);
-					photo.setVisibility(View.VISIBLE);
-					// Clears thumbnails left from the view's previous binding before adding this
-					// group's.
-					photo.removeAllViews();
-					// 设置照片
-					Set<String> photos = info.getPhotoURLs();
-					if(photos.size() > 0) {
-						int i = 0;
-						List<String> imgs = new ArrayList<String>();
-						for (String url : photos) {
-							 // Every thumbnail of the group holds this same list, which is
-							 // complete once the loop ends; it stores the changeDecodeUrl forms,
-							 // while the thumbnails load from the changemThumbUrl forms.
-							 imgs.add(Constants.changeDecodeUrl(url));
-							 
-							View v = null;
-							String u = null;
-							
-							u = Constants.changemThumbUrl(url);
-							//1. 创建imgview
-							v = LayoutInflater.from(mContext).inflate(R.layout.image_short_cut, photo, false);
-							//2. 加载图片
-							new ImageLoader(mContext, (ImageView)v, v.getLayoutParams().width, v.getLayoutParams().height, true).execute(new String[]{u});
-							Log.d("图片缩略图", u);
-							//3. 保存当前索引，和图片列表
-							v.setTag(R.id.tag_first, i);
-							v.setTag(R.id.tag_second, imgs);
-							v.setOnClickListener(imageClickListener);
-							i++;
-							
-							//4. 添加到容器
-							photo.addView(v);
-							
-						}
-					}
-				}else {
-					view.setVisibility(View.GONE);
-				}
+				// Only the photo row shows photos; a view recycled from one still has them visible.
+				convertView.findViewById(R.id.lv_main_photo_container).setVisibility(View.GONE);
 				Log.e("error", ((BCTCheckInfoFromServer.SubInfo)getChild(groupPosition, childPosition)).getSubType());
 				return convertView;
 			}
 
 			@Override
 			public Object getChild(int groupPosition, int childPosition) {
-				return ((BCTCheckInfoFromServer) getGroup(groupPosition)).getSubInfos()[childPosition];
+				BCTCheckInfoFromServer info = (BCTCheckInfoFromServer) getGroup(groupPosition);
+				// No single sub-info owns the photo row, so it hands back the record itself.
+				if (isPhotoRow(info, childPosition)) {
+					return info;
+				}
+				return info.getSubInfos()[childPosition];
+			}
+
+			/**
+			 * 显示整条检查记录的全部照片
+			 */
+			private void bindPhotoRow(View row, Set<String> photos) {
+				TextView partName = (TextView) row.findViewById(R.id.part_name);
+				partName.setText("检查照片");
+
+				TextView partType = (TextView) row.findViewById(R.id.part_type);
+				partType.setText("共" + photos.size() + "张");
+
+				View container = row.findViewById(R.id.lv_main_photo_container);
+				LinearLayout photo = (LinearLayout) container.findViewById(R.id.lv_short_cut_container);
+				container.setVisibility(View.VISIBLE);
+				photo.setVisibility(View.VISIBLE);
+				// Clears thumbnails left from the view's previous binding before adding this
+				// record's.
+				photo.removeAllViews();
+
+				// Every thumbnail of the record holds this same list, which is complete once the
+				// loop ends; it stores the changeDecodeUrl forms, while the thumbnails load from
+				// the changemThumbUrl forms.
+				List<String> imgs = new ArrayList<String>();
+				for (String url : photos) {
+					//1. 创建imgview
+					View v = LayoutInflater.from(mContext).inflate(R.layout.image_short_cut, photo, false);
+					//2. 加载图片
+					String u = Constants.changemThumbUrl(url);
+					new ImageLoader(mContext, (ImageView)v, v.getLayoutParams().width, v.getLayoutParams().height, true).execute(new String[]{u});
+					Log.d("图片缩略图", u);
+					//3. 保存当前索引，和图片列表
+					v.setTag(R.id.tag_first, imgs.size());
+					v.setTag(R.id.tag_second, imgs);
+					v.setOnClickListener(imageClickListener);
+					imgs.add(Constants.changeDecodeUrl(url));
+					//4. 添加到容器
+					photo.addView(v);
+				}
 			}
 			
 		};
@@ -188,6 +196,11 @@
 
 	@Override
 	protected void itemClicked(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		BCTCheckInfoFromServer info = (BCTCheckInfoFromServer)parent.getExpandableListAdapter().getGroup(groupPosition);
+		// The photo row has no check code of its own, so there is no detail to open for it.
+		if (isPhotoRow(info, childPosition)) {
+			return;
+		}
 		JSONObject jObject = new JSONObject();
 		OBHttpRequest request = new OBHttpRequest();
 		request.setLoopBack(false);
@@ -196,7 +209,7 @@
 		try {
 			// The check code comes from the clicked child's sub-info, and "Type" maps 4, 5 and 6
 			// to 0, 1 and 2.
-			jObject.put("CheckID", ((BCTCheckInfoFromServer)parent.getExpandableListAdapter().getGroup(groupPosition)).getSubInfos()[childPosition].getCheckCode());
+			jObject.put("CheckID", info.getSubInfos()[childPosition].getCheckCode());
 			jObject.put("Type",(type - 4));
 			jObject.put("SessionID", sessionid);
 			jObject.put("DBName", "");
@@ -207,6 +220,24 @@
 		// The detail fragment receives the same type, so it covers the same kind of structure.
 		startFragment(new QueryBCTInfoDetaileFragment(request, type), true, "BCTInfoDetaileFragment", "BridgeInfoListFragment");
 		
+	}
+
+	/**
+	 * 检查记录是否有照片
+	 */
+	private boolean hasPhotos(BCTCheckInfoFromServer info) {
+		// Asked while children are counted, so a record without a photo set counts as having none.
+		Set<String> photos = info.getPhotoURLs();
+		return photos != null && photos.size() > 0;
+	}
+
+	/**
+	 * 该子项是否为照片行
+	 */
+	private boolean isPhotoRow(BCTCheckInfoFromServer info, int childPosition) {
+		// The photo row directly follows the sub-infos; getChildrenCount only makes room for it
+		// when the record has photos.
+		return childPosition == info.getSubInfos().length;
 	}
 
 	private android.view.View.OnClickListener imageClickListener = new View.OnClickListener() {
